The score keypad has only backspace to correct a mistake, so fixing a wrongly typed three-digit score takes three presses. A keypad wants a single key that wipes the whole entry. There is a related hazard: any key that is not backspace or OK gets glued onto the input and parsed as a number. A label such as "C" therefore throws instead of doing anything useful. Add a clear key, labelled "C", that empties the entry. Make sure any other non-digit key is ignored instead of crashing.

Today the handler knows three cases. The "⌫" key trims one character, clamped so an empty string stays empty. "OK" parses the text and hands it to onScoreSelected when it is not empty. Everything else falls into the last branch. That branch first checks that the current text is shorter than 3 characters. It then calls Integer.parseInt on the current text with the key appended, and only accepts the result if it is at most 180. The last branch assumes the key is a digit but never checks it.

That assumption is the root of both problems. There is no way to clear the entry in one step. Adding a "C" label to the keypad would not help either, because it would reach the append branch. With input "12" and key "C", the present code evaluates Integer.parseInt("12C") and throws a NumberFormatException from inside a click handler. With an empty input it evaluates Integer.parseInt("C") and throws the same way. The same happens for any stray label such as "-" or a blank key.

I want a dedicated branch for "C" that sets the state to the empty string. It sits next to the backspace and OK branches so that all control keys are handled before the digit path. I am deliberately not reusing the backspace logic in a loop. The substring clamping is written for removing one character, and a single setValue("") is clearer and produces one state change instead of several. I also do not want the "C" branch to depend on the current text. Clearing an already empty entry simply leaves it at "", the same way backspace behaves on empty input.

For the digit path, I add a small private static helper that accepts exactly one character in the range '0' to '9'. The append branch then requires that helper to pass before it looks at the length or calls parseInt. The condition short-circuits, so a non-digit key never reaches parseInt, and the branch does nothing for it. The handler still returns kotlin.Unit.INSTANCE. I could instead catch NumberFormatException around the parse. But that would also accept multi-character keys like "10" that happen to parse. It would also hide the intent, so an explicit digit test is the better fit. The helper is private, so the public fields and the constructor keep their shapes. The existing keypad construction, which passes key, input, rest, state, vm, pending and refused, compiles and behaves as before for digit keys, "⌫" and "OK".

The lone-"0" rule and the 180 ceiling stay as they are. For example, "0" then "7" still gives "7", "17" then "9" gives "179", and "18" then "1" is still rejected because 181 exceeds 180. With the new lines, "12" then "C" gives "", "" then "C" gives "", and "12" then "x" leaves "12" untouched rather than throwing. The header comment currently says any other key is appended as a digit, which becomes false, so it has to describe the clear key and the ignored non-digit keys.

A test should pin down several cases. "C" empties a non-empty entry and leaves an empty one empty. "C" never calls onScoreSelected. A non-digit single character and a multi-character label both leave the input unchanged without an exception. The existing digit, backspace, 180-limit and leading-zero behaviour stays identical. Whether the keypad layout actually shows a "C" button is decided where the keys are listed, which probably still has to be checked and extended separately.

@@ -1,6 +1,7 @@
 /*
- * Handles one keypad key for a score entry. A backspace key shortens the input, OK submits it
- * through onScoreSelected, and any other key is appended as a digit.
+ * Handles one keypad key for a score entry. A backspace key shortens the input, a "C" key clears
+ * it completely, OK submits it through onScoreSelected, and a single digit key is appended.
+ * Any other key is ignored so that an unexpected label never reaches the number parsing.
  */
 package app.darts.ui;
 
@@ -42,17 +43,30 @@
             String substring = current.substring(0, count > length ? length : count);
             l4.k_2.d(substring, "substring(...)");
             composeState.setValue(substring);
+        } else if (l4.k_2.a(key, "C")) {
+            // Clear the whole entry at once instead of pressing backspace for every digit.
+            // For example, "180" becomes "", and "" stays "".
+            composeState.setValue("");
         } else if (l4.k_2.a(key, "OK")) {
             // OK on empty input does nothing. Otherwise the parsed number goes to onScoreSelected
             // together with index, both extra states, mode and the view model.
             if (((String) composeState.getValue()).length() > 0) {
                 GameScreenKt.onScoreSelected(this.index, Integer.parseInt((String) composeState.getValue()), this.roundState, this.limitState, composeState, this.mode, this.viewModel);
             }
-        } else if (((String) composeState.getValue()).length() < 3 && Integer.parseInt((String) composeState.getValue() + key) <= 180) {
+        } else if (isDigitKey(key) && ((String) composeState.getValue()).length() < 3 && Integer.parseInt((String) composeState.getValue() + key) <= 180) {
             // A lone "0" is replaced rather than extended, so "0" then "7" gives "7", and "0" then
-            // "0" stays "0".
+            // "0" stays "0". Keys that are not a single digit never get here and change nothing.
             composeState.setValue(!l4.k_2.a((String) composeState.getValue(), "0") ? (String) composeState.getValue() + key : key);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isDigitKey(String key) {
+        // Only one character from '0' to '9' may be appended; anything else would make parseInt throw.
+        if (key.length() != 1) {
+            return false;
+        }
+        char c = key.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
